The rule that decides whether a description can be collapsed is written out twice in CollapsibleTextView, once in updateCollapseState and once in onLayout, and the two toggle branches repeat each other as well. Anyone adjusting the collapse behaviour has to keep all the copies in step by hand, and a missed one would make the view behave differently depending on how it got there. Please make the collapse decision and the switch between clamped and full text each live in one place. Nothing should change on screen, and the public methods must keep working as they do today.

The collapse decision exists in two identical copies. updateCollapseState compares the line count of descTextView with maxCollapsedLines, clamps the text, shows descOpLayout and sets both flags, or else hides the bar and clears isExpandable. Inside its check on measured, onLayout carries the same block word for word. Nothing ties the two together, so a change to one, say to the comparison, can silently miss the other.

The toggle has a milder version of the same problem. Both branches of ToggleTextRunnable test isExpandable, both set a line limit, a label and isExpanded, and both finish with measured set to true. Only three values really differ between them. The second condition also spells out !isExpanded, which the first condition already implies once isExpandable holds. On top of that, the runnable reaches the two text views and the line limit through static getters that take CollapsibleTextView.this, although it is an inner class and already uses isExpandable, isExpanded and measured directly.

For the decision, the simplest answer is to let onLayout call updateCollapseState. That method already does exactly what onLayout needs, and the measured check stays in onLayout where it belongs: an explicit call must still re-evaluate the text after a toggle, while an ordinary layout pass must not. Moving the guard into the shared method would break that distinction. The call still comes after super.onLayout, so the line count is read at the same moment as now.

The other thing worth sharing is the pairing of line limit and flag. isExpanded reads backwards, since true means the text is clamped, and that is easy to get wrong when each branch sets the limit and the flag separately. I want one small private method, setClamped, that takes the wanted state, sets the limit to maxCollapsedLines or Integer.MAX_VALUE, and records the same value in isExpanded. The toggle and the collapse decision both go through it, so limit and flag cannot drift apart there. Its comment can state the inverted meaning once.

It is tempting to put the label into that method too, but I leave it out. Today only the toggle writes to moreTextView; the layout path never does. If the shared method set the label, every layout pass before the first toggle would set text on a child in the middle of layout, which can request another pass. It would also change what updateCollapseState does after the user has opened the text: at present the label then stays at "收起" although the text is clamped again. That is arguably a wart, but mending it is a visible change and not part of this cleanup.

A five-line description shows the equivalence. Under the present lines, 5 > 2 holds, so the limit becomes 2, the bar becomes VISIBLE and both flags become true. The first tap sets the limit to Integer.MAX_VALUE, the label to "收起", isExpanded to false and measured to true; the second sets 2, "展开", true and true. Under the new lines isExpandable takes the result of 5 > 2, setClamped(true) gives limit 2 and isExpanded true, and the bar is shown. The first tap computes clamp as false and gives Integer.MAX_VALUE, "收起" and false; the second computes true and gives 2, "展开" and true.

A two-line description is the boundary. 2 > 2 is false, so both versions hide the bar and set isExpandable to false, and a toggle that still runs does nothing, not even setting measured. The present else branch touches neither isExpanded nor the line limit, and I keep it that way by calling setClamped only when the text is expandable. Calling it with the result of the comparison would look neater, but it would lift a limit left from earlier text and overwrite the flag.

Two small differences remain underneath. In the toggle, isExpanded is now written just before the label instead of just after it, which matters only to something reacting synchronously to the label text. And since updateCollapseState is public and can be overridden, a subclass that overrides it would now also be called from onLayout. There is probably no such subclass, but a quick search should confirm it.

The static getters have to stay, because they are public and other code may use them. Two comments stop being true, though: the one on maxCollapsedLines, which says the getter exposes it to ToggleTextRunnable, and the one above the accessors, which says they serve the inner runnable. Both need rewording. UserDetailTopContainerBinding holds this view in a typed field, and that is unaffected because no public signature changes.

A test should pin text of two and of three lines, checking the bar's visibility and isExpandable. It should then toggle twice and check limit, label and isExpanded after each step, and run a layout pass after the first toggle to show that the opened text stays open. A last case should call updateCollapseState after opening and expect the text to be clamped again with the label untouched, since that is where a careless merge would show.

@@ -31,7 +31,7 @@
     private boolean isExpandable;
     private boolean isExpanded;
     /**
-     * Fixed at 2 here; the static getter exposes it to ToggleTextRunnable.
+     * Fixed at 2 here; a static getter exposes it.
      */
     private int maxCollapsedLines = 2;
     /**
@@ -73,36 +73,35 @@
     public class ToggleTextRunnable implements Runnable{
         @Override
         public void run() {
-            // When isExpanded is true the text is clamped, so this branch shows all lines, labels
-            // the bar to collapse, and clears the flag. The next tap takes the other branch,
-            // clamps back to maxCollapsedLines and sets the flag again. When isExpandable is
-            // false, nothing happens.
-            if (isExpandable && isExpanded) {
-                getDescText(CollapsibleTextView.this).setMaxLines(Integer.MAX_VALUE);
-                getMoreText(CollapsibleTextView.this).setText("收起");
-                isExpanded = false;
-                measured = true;
-            } else if (isExpandable && !isExpanded) {
-                getDescText(CollapsibleTextView.this).setMaxLines(getMaxCollapsedLines(CollapsibleTextView.this));
-                getMoreText(CollapsibleTextView.this).setText("展开");
-                isExpanded = true;
-                measured = true;
+            if (!isExpandable) {
+                return;
             }
+            // isExpanded is true while the text is clamped, so each tap switches to the opposite
+            // state. The label names what the next tap will do.
+            boolean clamp = !isExpanded;
+            setClamped(clamp);
+            moreTextView.setText(clamp ? "展开" : "收起");
+            measured = true;
         }
     }
 
     public void updateCollapseState(){
         // getLineCount is 0 until the text has been laid out, so this only gives a correct result
         // after layout.
-        if (descTextView.getLineCount() > maxCollapsedLines) {
-            descTextView.setMaxLines(maxCollapsedLines); // 可以收起、展开
-            descOpLayout.setVisibility(VISIBLE);
-            isExpandable = true;
-            isExpanded = true;
-        } else {
-            descOpLayout.setVisibility(GONE);
-            isExpandable = false;
+        isExpandable = descTextView.getLineCount() > maxCollapsedLines;
+        if (isExpandable) {
+            setClamped(true); // 可以收起、展开
         }
+        descOpLayout.setVisibility(isExpandable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the line limit together with isExpanded, which is true while the text is clamped.
+     * The label is left alone, because this also runs during layout.
+     */
+    private void setClamped(boolean clamped) {
+        descTextView.setMaxLines(clamped ? maxCollapsedLines : Integer.MAX_VALUE);
+        isExpanded = clamped;
     }
 
 
@@ -113,15 +112,7 @@
         // Runs on every layout pass until the first toggle. Once the user has toggled, the passes
         // no longer reset the chosen state.
         if (!measured) {
-            if (descTextView.getLineCount() > maxCollapsedLines) {
-                descTextView.setMaxLines(maxCollapsedLines); // 可以收起、展开
-                descOpLayout.setVisibility(VISIBLE);
-                isExpandable = true;
-                isExpanded = true;
-            } else {
-                descOpLayout.setVisibility(GONE);
-                isExpandable = false;
-            }
+            updateCollapseState();
         }
     }
 
@@ -137,7 +128,7 @@
     }
 
     /**
-     * Static accessors give the inner runnable access to the state. setExpanded and setMeasured
+     * Static accessors expose the state to code outside this class. setExpanded and setMeasured
      * return the value passed in.
      */
     public static boolean isExpandable(CollapsibleTextView collapsibleTextView) {
